Rows in the item list show broken text when an item arrives without some of its values. A missing sale or buy price appears as a bare "￥" or as "￥null", a missing unit puts "null" after the stock, and a missing stock leaves "null" or a lone unit. An end date that comes out empty leaves only "止". A price or date line with no value should not appear at all, a missing unit should leave just the stock, and a missing stock should leave that spot blank. Complete items must look exactly as they do now.

The row binding decides whether a line appears purely from flags. A sale price is shown whenever is_alone_sale is not 0, a buy price whenever buyorno is 1, and an end date whenever buyorno is 1 and bianxiantime is positive. None of these conditions says anything about whether the value to be printed is present. Once the flag allows the line, the container is made visible and the value is concatenated with its fixed text, whatever it is.

Java's string concatenation is what turns an absent value into visible nonsense. A null reference joined to text becomes the four letters "null", and an empty string simply vanishes and leaves the decoration behind. So a null saleprice reads "￥null" and an empty one reads "￥". The stock line has the same flaw with usestock and unit, and the end date would end as "null止" or "止" if the formatter ever returned nothing. I expect that last case to be rare, but it costs nothing to hold the three lines to one rule.

Take an item with is_alone_sale 1, an empty saleprice, usestock 5 and a null unit. Today its sale line is visible with only the currency sign in it, and the stock reads "5null". With the change the sale line is hidden and the stock reads "5". Take a second item with is_alone_sale 1, saleprice "12.50", usestock 5 and unit "kg". It reads "￥12.50" and "5kg" today, and it reads exactly the same afterwards.

For the price lines I prefer hiding the whole line to printing a placeholder such as a dash. The code already treats each line's container as something that is either shown or gone, so a row with one line fewer is a state the layout must already cope with. A placeholder would be new wording that nobody has asked for, and a zero would be worse, because it would state a price that the item does not carry.

An item that may be sold alone but has no sale price needs a separate decision. The not_sale marker stays hidden for it. The marker says that the item cannot be sold alone, and is_alone_sale says the opposite, so showing it would replace a cosmetic fault with a false statement. The row simply has neither the marker nor a price. That also means the comment above the branch, which promises that any other value shows the price, has to be corrected.

The stock is a different sort of text, because it is made of two parts and there is no flag around it. A number without a unit still tells the user something, so a missing unit is just left out. A unit without a number tells nothing, so a missing stock blanks the whole text. I do not want to print 0 in that case, since unknown stock and no stock are different facts. The text is always set, even to an empty string, because a reused cell would otherwise keep the previous item's stock.

Cell reuse matters for the price lines as well. A cell that last showed a priced item comes back with that line visible, so doing nothing for a missing value would leave another item's price on screen. Every path therefore sets the visibility explicitly, either to gone or to visible together with fresh text. The old text may stay inside a hidden label, which is harmless because the line is never made visible again without being rewritten.

I count a value as missing when it is null or when its text is empty or only blanks. The blank test is needed because "￥" followed by spaces looks the same to the user as "￥" alone. The trimming is used only for the test. The value that gets printed is the untouched one, so a price or unit that carries a stray space today keeps it. A price of 0 is a real value and still appears, whether the field holds a number or text.

The fields' declared types belong to the item class, and the prices are probably text while the stock may be a number. I let the shared code accept any object, so that either works: a primitive is boxed and its text form is the same as the one concatenation gives. That avoids scattering type-specific conditions through the binding method, and it keeps one definition of what missing means for prices, date, stock and unit.

The obvious alternative is to add a null and empty test to each of the existing conditions. That would repeat the same pair of checks for every price, and the end date would need its formatted result before its own condition could be evaluated. Handing the container, the label and the value to one place keeps the flag conditions as they are and puts the choice between showing and hiding in a single spot. Filling in defaults when the item is read would hide the gap from other screens that may want to know about it.

I keep the end date independent of the buy price. If buyorno is 1 and bianxiantime is positive but buyprice is missing, the date still appears, as it does now. Tying the two together would change a rule that has nothing to do with unprintable values. MeAct and MeFragment both build the adapter from a context and a list, and nothing about that construction changes, so neither needs touching.

A test should bind one item per gap and check visibility as well as text: null, empty and blank for each price, a missing unit, a missing stock and both missing together. It should also bind a complete item and then an incomplete one to the same cell, and then the reverse, to prove that nothing leaks from one row to the next. A price of "0" has to stay visible, and a complete item has to give the same strings as before. Finally, an item with is_alone_sale 0 must still show the marker and no sale price, even when saleprice is filled in.

@@ -2,6 +2,8 @@
  * Lists one item per row, showing photo, name, stock with unit, and up to three optional price
  * lines. The sale price appears only when the item can be sold alone. The buy price appears only
  * when buyorno is 1. An end date appears only when buyorno is 1 and bianxiantime is positive.
+ * A line whose value is missing stays hidden even when its condition holds. A missing unit is left
+ * out of the stock text, and a missing stock leaves that text empty.
  */
 package com.cyveto.yjs.adapter;
 
@@ -65,33 +67,33 @@
 		GOODS_GUI goods = (GOODS_GUI)dataList.get(position);
 		holder.photo.setImageWithURL(mContext,goods.productimg, R.drawable.default_image);
 		holder.name.setText(goods.productname);
-		// Joins usestock and unit with no separator between them.
-		holder.num.setText(goods.usestock + goods.unit);
+		// Always set, even to an empty text, because a reused cell still holds the stock of the
+		// item it showed before.
+		holder.num.setText(stockText(goods.usestock, goods.unit));
 		
 		// is_alone_sale 0 shows the not_sale marker in place of the sale price. Any other value
-		// shows the price.
+		// shows the price, or neither of the two when the price is missing: the item can be sold
+		// alone then, so the marker would be wrong.
 		if(goods.is_alone_sale == 0){
 			//  不能单卖时
 			holder.not_sale.setVisibility(View.VISIBLE);
 			holder.price_in_view.setVisibility(View.GONE);
 		}else{
 			holder.not_sale.setVisibility(View.GONE);
-			holder.price_in_view.setVisibility(View.VISIBLE);
-			holder.price_in.setText("￥" + goods.saleprice);
+			bindLine(holder.price_in_view, holder.price_in, "￥", goods.saleprice, "");
 		}
 		
 		
 		//可放码
 		if(1 == goods.buyorno){
-			holder.price_out_view.setVisibility(View.VISIBLE);
-			holder.price_out.setText("￥" + goods.buyprice);
+			bindLine(holder.price_out_view, holder.price_out, "￥", goods.buyprice, "");
 		}else{
 			holder.price_out_view.setVisibility(View.GONE);
 		}
 		//可边卖
 		if(1 == goods.buyorno && goods.bianxiantime > 0){
-			holder.price_out_date_view.setVisibility(View.VISIBLE);
-			holder.price_out_date.setText(Util.formatTime(goods.bianxiantime, "yyyy-MM-dd") + "止");
+			bindLine(holder.price_out_date_view, holder.price_out_date, "",
+					Util.formatTime(goods.bianxiantime, "yyyy-MM-dd"), "止");
 		}else{
 			holder.price_out_date_view.setVisibility(View.GONE);
 		}
@@ -105,6 +107,49 @@
 		View cellView = mInflater.inflate(R.layout.me_gui_item2, null);
 	
 		return cellView;
+	}
+
+	/**
+	 * Shows one line with its value, or hides the whole line, label included, when the value is
+	 * missing. The visibility is set in both cases, because a reused cell may still show the line
+	 * of another item.
+	 *
+	 * @param line the container of the whole line
+	 * @param text the view that the value is written to
+	 * @param prefix text put directly before the value
+	 * @param value the value to show, printed as it is
+	 * @param suffix text put directly after the value
+	 */
+	private void bindLine(View line, TextView text, String prefix, Object value, String suffix){
+		if(isMissing(value)){
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setVisibility(View.VISIBLE);
+		text.setText(prefix + value + suffix);
+	}
+
+	/**
+	 * Joins stock and unit with no separator between them. Without a unit the stock stands alone.
+	 * Without a stock the result is empty, because a unit alone says nothing and a 0 would claim
+	 * that the item has run out.
+	 */
+	private String stockText(Object stock, Object unit){
+		if(isMissing(stock)){
+			return "";
+		}
+		if(isMissing(unit)){
+			return String.valueOf(stock);
+		}
+		return String.valueOf(stock) + unit;
+	}
+
+	/**
+	 * True for null and for text that is empty or only blanks. A 0 is a real value and is not
+	 * missing.
+	 */
+	private boolean isMissing(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	protected class Holder extends BeeCellHolder {
